A recommended goods card shows the launcher icon whenever the first entry in the goods' image list is empty, even if a later entry holds a perfectly good picture. The card should show the first picture the goods actually has, and keep the icon for goods with none. The home row exists to draw people to the goods, and an icon tells them nothing.

When a card is bound, the present code takes the list from goods.getImages() and looks at index 0 only. If that entry is non-empty, Picasso loads it; otherwise the else branch runs and the card gets the placeholder. The comment there admits the consequence: a list of "" followed by "b.jpg" still falls to the placeholder. So the picture is available on the Goods object, but the card never looks far enough to find it.

What I want is the first non-empty entry, wherever it stands. Cleaning the list before it reaches the adapter is the other option. HomeFragment hands response.getData() straight to setRecommendList, so that would mean walking every Goods there and changing its image list just to suit one row. Choosing which picture represents a card is a display decision, so it belongs in the adapter, and it can be made without touching the Goods at all. I put the search in a small private method, firstUsableImage, which returns the address or null. That leaves the bind code with a single question, whether there is a picture, and keeps the loop out of the view code.

With images "" and "b.jpg", the current condition fails on images.get(0) and the placeholder appears; with the new lines the loop passes over the empty entry and Picasso loads "b.jpg". With "a.jpg" and "b.jpg", both versions load "a.jpg", because the loop stops at the first match. Order therefore still matters, and goods whose first entry is filled in look the same as they do today.

The cases that reach the placeholder now must still reach it when there is truly nothing to show. A null list returns null before the loop, an empty list runs the loop zero times, and a list whose entries are all null or empty finds no match; all three give null and take the else branch. TextUtils.isEmpty covers null entries as well as empty strings, so a null in front of a good address is skipped too. I keep that same test for what counts as empty, so a string of spaces is still treated as an address, just as it is at index 0 now. An address that is present but fails to load is a different matter, and I am not trying the next entry in that case: that would need a load callback and care with recycled holders. The else branch stays necessary for recycling, as its comment explains.

The summary at the top of the file says each bind loads the first image, which would become misleading, so it has to say first non-empty image. A test should pin down the choice of address: a filled first entry wins, an empty or null first entry gives way to the next filled one, and null, empty and all-empty lists end at the placeholder. Since the method is private, such a test probably has to go through binding a row.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView with Goods cards showing an image, a title and a "￥" price. The
  * list is held by reference: setRecommendList swaps it and redraws every card. Each bind loads the
- * first image with Picasso or falls back to the launcher icon. It also wires a tap that starts
+ * first non-empty image with Picasso or falls back to the launcher icon. It also wires a tap that starts
  * GoodsDetailsActivity with the Goods and then tells the optional listener.
  */
 package com.alriren.xianbanghudong.adapter;
@@ -63,12 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
         final Goods goods = goodsList.get(position);
-        List<String> images = goods.getImages();
-        // An image is loaded only when the list exists, has at least one entry, and its first
-        // entry is non-empty. For example, images ["", "b.jpg"] still falls to the placeholder,
-        // because only index 0 is checked.
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
-            Picasso.with(context).load(images.get(0)).into(viewHolder.recommend_iv);
+        // The first non-empty entry is shown, wherever it stands in the list. For example, images
+        // ["", "b.jpg"] loads "b.jpg". Only goods without any such entry get the placeholder.
+        String image = firstUsableImage(goods.getImages());
+        if (image != null) {
+            Picasso.with(context).load(image).into(viewHolder.recommend_iv);
         } else {
             // The placeholder must be set explicitly because holders are recycled. Without it, a
             // Goods with no image would keep the picture of whatever card used the same ImageView
@@ -97,6 +96,22 @@
     }
 
     /**
+     * Picks the picture that represents a card: the first entry that is neither null nor empty.
+     * Returns null when the list is null or holds no such entry.
+     */
+    private String firstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks each child view up once when the holder is created, so binding does no repeated
      * findViewById calls. The casts require the item_recommend_user layout to use these exact view
      * types.
